Retrying a failed level download asks for consent on mobile data, but on Wi-Fi that the system marks as metered, such as a hotspot shared from a phone, it starts straight away. That can use up a paid data allowance without warning. A retry on any metered connection should ask the same question first. Unmetered Wi-Fi should still retry at once, and being offline should still show the notice.

A tap on the bar in its "download_fail" state is sorted purely by the number from AppUtils.getConnectionType. Zero leads to the notice, one opens the consent dialog, and the comment says any other type restarts at once. Wi-Fi is probably one of those other types. The number says which kind of link is in use, not what the link costs, so a phone hotspot falls in with home Wi-Fi and the level downloads without a question, although the data comes out of somebody's mobile plan.

Android already knows the difference: ConnectivityManager.isActiveNetworkMetered reports whether the current network should be treated as costly, and it covers hotspots as well as Wi-Fi the user has marked as metered. I want to widen the condition that opens the dialog rather than add another branch. The question is the same, and the existing dialog leads to MobileDataCallback, which performs the restart with the listener's own level values. Changing what getConnectionType returns would be the other route, but other screens probably depend on its numbers, and a hotspot really is Wi-Fi. The decision about consent belongs here, in a small private method, needsDataConsent.

Take a hotspot where getConnectionType gives 2. Today 2 != 0 passes, 2 == 1 fails, and the retry goes ahead immediately. With the new condition the type is still not 1, but the metered check returns true, so the MessageDialog appears. On home Wi-Fi, also 2 but unmetered, the method returns false and the retry starts at once as now. On type 1 it returns true before consulting the system, so mobile data always asks, even on a plan the system reports as unmetered. Type 0 never reaches it, because the outer test is untouched.

The fragment's context may be null. The comparison with 1 comes first, so that case is decided as before; for other types a null context yields false, and the tap follows the same path it takes today. A missing ConnectivityManager also yields false, which keeps the immediate retry instead of blocking it. The metered query needs API level 16 and the network state permission; the app probably has both, since it already works out a connection type, but the minimum SDK and manifest still have to be checked. The dialog keeps its mobile data wording, which suits a hotspot well enough.

The constructor stays as it is, so SimpleWaitFragment goes on creating the listener with the same four arguments. The header comment and the one above the connection test both describe consent as a matter of mobile data or type 1 only, so they need to mention metered networks too. A test should pin down four cases: type 1 asks, type 2 metered asks, type 2 unmetered restarts without a dialog, and type 0 shows only the notice. It should also confirm that a tap without the "download_fail" tag still does nothing on a metered network.

@@ -2,11 +2,13 @@
  * Handles taps on a SimpleWaitFragment's progress bar and restarts that fragment's single-level
  * download when the bar is in its retry state. It reads the fragment's context, level id, Wi-Fi
  * setting and views through SimpleWaitFragment's static getters. It also carries the course,
- * version and variant worked out in bindViews. On mobile data the restart waits for consent
- * through MobileDataCallback, and offline only a notice is shown.
+ * version and variant worked out in bindViews. On mobile data and on metered Wi-Fi the restart
+ * waits for consent through MobileDataCallback, and offline only a notice is shown.
  */
 package resources.download;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.norvotix.turkish.R;
@@ -34,16 +36,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a retry may cost the user money and has to be confirmed first. This is always
+     * so on mobile data (connection type 1). On other types it depends on whether the system
+     * marks the active network as metered, as it does for Wi-Fi shared from a phone.
+     */
+    private boolean needsDataConsent() {
+        Context context = SimpleWaitFragment.getAppContext(fragment);
+        if (AppUtils.getConnectionType(context) == 1) {
+            return true;
+        }
+        // Without a bound context there is nothing to ask, and onClick restarts nothing either.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the "download_fail" tag set by showDownloadError starts a retry. Taps on a running
         // bar are ignored.
         if (v.getTag() != null && v.getTag().equals("download_fail")) {
 
-            // Connection type 0 shows a notice, and type 1 asks first. Any other type restarts at
-            // once.
+            // Connection type 0 shows a notice. Type 1 and any metered network ask first. Any
+            // other connection restarts at once.
             if (AppUtils.getConnectionType(SimpleWaitFragment.getAppContext(fragment)) != 0) {
-                if (AppUtils.getConnectionType(SimpleWaitFragment.getAppContext(fragment)) == 1) {
+                if (needsDataConsent()) {
                     MessageDialog messageDialog = new MessageDialog(SimpleWaitFragment.getAppContext(fragment));
                     messageDialog.showSimple(SimpleWaitFragment.getAppContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_title),
                             SimpleWaitFragment.getAppContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_message),
